When a video is still on moderation or has been blocked by a moderator, the feed shows a dialog with only an OK button. People with a question about that decision have no way forward from there. Both dialogs should also offer to contact support, as the dialog for a blocked action already does. Titles, the OK button and the alert names should stay as they are.

Two feed events end in a dialog that only states a moderation result. `OpenVideoOnModerationInfoIntent` shows the title `R.string.feed_video_on_moderation`, and `ShowContentBlockedDialogIntent` shows `R.string.feed_video_blocked_by_moderator`. Each adds a single `R.string.ok` button with an empty action, so the user can read the message and dismiss it, but nothing more. The dialog handled just before the content-blocked one already has an `R.string.support` button that calls `context.openSupport()`. The way to reach support therefore exists in this handler, and these two dialogs simply do not use it.

I want both dialogs to carry that same button. Adding the line twice would work, but the two dialogs would then be identical apart from the alert name and the title. I prefer one private `Context` extension, `showModerationNotice`, which takes those two values along with `screenName`. It keeps the wording and the button order in one place, so the two notices cannot drift apart. I leave the neighbouring dialog with the support button alone, because its wording is its own concern and it already does what is wanted. A new `ScreenAction` for the host is not needed either, since `openSupport()` opens the sheet directly from the context.

For `ShowContentBlockedDialogIntent`, the present code shows the moderator title with one button, OK. With the new code it shows the same title with OK first and support second, and tapping support runs `openSupport()`. `OpenVideoOnModerationInfoIntent` changes in the same way under its own title. The names passed to `showDisabledAlert` remain "ContentBlocked" and "Moderation". They are probably used for tracking, so renaming them could split existing statistics for no benefit. OK keeps its empty action, and neither button sends an action to the store.

One precondition now matters in more places: `openSupport()` requires the context to be a `FragmentActivity`. The existing support button already relies on this with the same `context`, so the new buttons add no new kind of requirement on the host. They do make it reachable from two more dialogs, though, so any screen that uses this handler outside a `FragmentActivity` still has to be checked. Showing the dialogs themselves does not depend on it, because `openSupport()` runs only when the support button is tapped. Both strings the helper uses for its buttons are already referenced in this handler, so no new resources or translations are needed.

A UI test should send each of the two intents and check the title, the presence of both buttons and their order. It should then tap support and expect the support dialog fragment in the activity's fragment manager. A second case should tap OK and check that the dialog closes without opening support and without any call to `sendAction`. Running both cases for both intents also guards against the titles being swapped between the two calls to the helper.

@@ -108,10 +108,11 @@
             }
             FeedIntent.SwitchToRecommendedIntent -> sendExternal(ScreenAction.SwitchToRecommended)
             is FeedIntent.OpenVideoOnModerationInfoIntent ->
-                context.showDisabledAlert(screenName, "Moderation") {
-                    setTitleRes(R.string.feed_video_on_moderation)
-                    addButtonRes(R.string.ok) {}
-                }
+                context.showModerationNotice(
+                    screenName = screenName,
+                    alertName = "Moderation",
+                    titleRes = R.string.feed_video_on_moderation
+                )
             is FeedIntent.ShowRateDialogIntent -> {
                 // Confirming the rate dialog opens the market page first, then has the store
                 // remove the rate card from the feed.
@@ -177,13 +178,11 @@
                 // FragmentActivity.
                 addButtonRes(R.string.support) { context.openSupport() }
             }
-            FeedIntent.ShowContentBlockedDialogIntent -> context.showDisabledAlert(
-                screenName,
-                "ContentBlocked"
-            ) {
-                setTitleRes(R.string.feed_video_blocked_by_moderator)
-                addButtonRes(R.string.ok) {}
-            }
+            FeedIntent.ShowContentBlockedDialogIntent -> context.showModerationNotice(
+                screenName = screenName,
+                alertName = "ContentBlocked",
+                titleRes = R.string.feed_video_blocked_by_moderator
+            )
             is FeedIntent.OpenReportVideoScreenIntent -> sendExternal(
                 ScreenAction.OpenReportFrameScreen(
                     frameId = event.videoId,
@@ -245,6 +244,23 @@
 }
 
 /**
+ * Tells the user about a moderation decision on a video. The OK button only closes the alert; the
+ * support button goes through openSupport, so the context must be a FragmentActivity when it is
+ * tapped.
+ */
+private fun Context.showModerationNotice(
+    screenName: String,
+    alertName: String,
+    titleRes: Int
+) {
+    showDisabledAlert(screenName, alertName) {
+        setTitleRes(titleRes)
+        addButtonRes(R.string.ok) {}
+        addButtonRes(R.string.support) { openSupport() }
+    }
+}
+
+/**
  * Opens the support sheet (contact through Telegram or email) over the feed's activity; the
  * context must be a FragmentActivity.
  */
